The PIN check screen always shows the same title and the same line above the PIN field, whatever the reason it was opened. When a flow reuses the screen for something else, such as confirming a settings change, the user still sees the generic OTP PIN prompt. That wording can mislead them about what they are approving.

Launching screens should be able to supply their own title and description text. When they supply nothing, the screen should look exactly as it does today. There should also be one clear way to build the launch request, so callers do not each assemble the extras by hand.

Today the screen's texts are fixed. In `onCreate` the title is set with `this.setTitleText(R.string.auth_title)`. In `setUp` the description is set with `mActivityPinBinding.txtPinDesc.setText(R.string.input_otp_pin)`. The only thing the launching intent controls is the auth mode, read from `AppConstants.BUNDLE_AUTH_MODE`. That mode only changes the wording of the mismatch and over-limit dialogs. So two callers with different purposes, one of them the management flow, get an identical first screen. Only the dialogs differ.

The need comes from the screen's own job. It is the single place where a stored PIN is checked, and callers reach it for more than one reason. The auth mode already shows that at least two contexts exist. The prompt the user reads before typing should be able to say which action they are approving. The PIN logic in `inputPin`, `compare` and the dialogs does not need to change. The gap is purely in the two texts.

I want two optional intent extras, one for the title and one for the description. Each carries a string resource id. I chose resource ids over raw strings for two reasons. Both existing calls already take ids. `setTitleText` is called with an id. Resource ids also keep the texts localisable through the normal resource system. A raw string would push translation work onto every caller.

The key names are public constants on the activity. That way callers and tests refer to one definition instead of repeating literals. The keys are new and nothing stored depends on them. They only travel inside an intent between screens of the same app.

The defaults live in two new fields, `mTitleResId` and `mDescResId`. They start as `R.string.auth_title` and `R.string.input_otp_pin`, the exact ids used today. A small private method reads the extras with `getIntExtra(key, 0)` and replaces a field only when the value is not 0. I treat 0 as "not given" because no valid resource id is 0. That lets a caller pass 0 to mean "keep the default" without any special case. `onCreate` calls this method before setting the title, and then uses `mTitleResId`. `setUp` uses `mDescResId`.

I put the read in `onCreate`, right before `setTitleText`, rather than in `getViewModel`. `getViewModel` is about the view model, and `PinActivity.onCreate` calls it for that purpose. Mixing intent parsing into it would muddy that. The intent is available by the time the subclass body of `onCreate` runs, just as it is for the existing auth mode read a few lines later. Keeping the overrides in fields also means `setUp` does not have to touch the intent again.

For building the launch request, I add one static factory on the activity. It takes a `Context`, the auth mode and the two resource ids. It creates an `Intent` for `PinAuthActivity.class`. It puts the auth mode under `AppConstants.BUNDLE_AUTH_MODE` only when the mode is not null. It puts each id only when it is not 0. Leaving a null mode out keeps the current behaviour, where `getSerializableExtra` returns null and `mAuthMode` stays null. Per the existing field comment, both dialogs then use the non-management wording. `AuthMode` is read with `getSerializableExtra` and cast, so it is serializable and `putExtra` accepts it as is. I keep a single factory rather than a family of overloads. Passing 0 for either id already means "default", so one signature covers every case without extra entry points. Existing callers that build their own intents keep working unchanged, because the extras are optional.

Two examples. First, an intent that carries only the auth mode, as every launch does today. Both extras are missing, `getIntExtra` returns 0 for each, and the fields keep `R.string.auth_title` and `R.string.input_otp_pin`. The screen shows exactly what it shows now. Second, a launch through the factory with the management mode, some title id T and a description id of 0. The intent carries the mode and T but no description key. The screen shows T as the title and still shows `R.string.input_otp_pin` above the field. The management wording still appears in the dialogs, because `mAuthMode` is set as before.

Edge cases. A caller could pass an id that is not a string resource. `setTitleText` or `setText` would then probably fail with the usual resource lookup error. That is the same failure a wrong id would cause anywhere else in the app, and it is the caller's mistake, so I do not guard against it. Negative ids are not 0, so they are treated as given. Real resource ids are positive in practice, so this matters little. On a configuration change the activity is recreated with the same intent, and the extras are read again, so the texts survive rotation without any saved state.

Nothing else in the class changes. `inputPin`, `onSuccess`, both dialog methods, the keyboard reshuffle after a mismatch and the two result codes keep their current behaviour. The dependency injection path is unaffected. The generated members injector still injects the single `factory` field, and the component's `inject(PinAuthActivity)` keeps its signature. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down three things. Launching with no extras shows `R.string.auth_title` and `R.string.input_otp_pin`. Launching through the factory with non-zero ids shows those ids in the title and in `txtPinDesc`. Passing 0 for one id keeps that text's default while the other override still applies. A unit-level check of the factory should also confirm three details. A null auth mode leaves `BUNDLE_AUTH_MODE` absent. A non-null mode round-trips through `getSerializableExtra`. Ids of 0 produce no extra at all.

@@ -7,6 +7,8 @@
  */
 package com.pridarix.lg.ui.modules.verify.pin.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,17 @@
  */
 public class PinAuthActivity extends PinActivity<PinAuthViewModel> implements PinAuthNavigator {
 
+    /**
+     * Optional string resource id for the screen title. When absent or 0, R.string.auth_title is
+     * used.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "PIN_AUTH_TITLE_RES_ID";
+    /**
+     * Optional string resource id for the line above the PIN field. When absent or 0,
+     * R.string.input_otp_pin is used.
+     */
+    public static final String EXTRA_DESC_RES_ID = "PIN_AUTH_DESC_RES_ID";
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -31,6 +44,34 @@
      * Null when the intent has no auth mode, and both dialogs then use the non-management wording.
      */
     private AppConstants.AuthMode mAuthMode = null;
+    /**
+     * Title shown on the screen, taken from the intent or R.string.auth_title by default.
+     */
+    private int mTitleResId = R.string.auth_title;
+    /**
+     * Description shown above the PIN field, taken from the intent or R.string.input_otp_pin by
+     * default.
+     */
+    private int mDescResId = R.string.input_otp_pin;
+
+    /**
+     * Builds the intent that opens this screen. A null auth mode is left out, so the dialogs use
+     * the non-management wording, and a resource id of 0 keeps the default text.
+     */
+    public static Intent newIntent(Context context, AppConstants.AuthMode authMode,
+                                   int titleResId, int descResId) {
+        Intent intent = new Intent(context, PinAuthActivity.class);
+        if (authMode != null) {
+            intent.putExtra(AppConstants.BUNDLE_AUTH_MODE, authMode);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (descResId != 0) {
+            intent.putExtra(EXTRA_DESC_RES_ID, descResId);
+        }
+        return intent;
+    }
 
 
     // region BaseActivity Override
@@ -46,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setTitleText(R.string.auth_title);
+        readTextOverrides();
+        this.setTitleText(mTitleResId);
         mActivityPinBinding.included.setListener(this);
         mActivityPinBinding.included.setActivity(this);
 
@@ -62,8 +104,24 @@
     // endregion BaseActivity Override
 
     private void setUp() {
-        mActivityPinBinding.txtPinDesc.setText(R.string.input_otp_pin);
+        mActivityPinBinding.txtPinDesc.setText(mDescResId);
         this.setKeyboard();
+    }
+
+    /**
+     * Replaces the default title and description with the ids from the intent, if any. A missing
+     * extra or 0 keeps the default.
+     */
+    private void readTextOverrides() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            mTitleResId = titleResId;
+        }
+
+        int descResId = getIntent().getIntExtra(EXTRA_DESC_RES_ID, 0);
+        if (descResId != 0) {
+            mDescResId = descResId;
+        }
     }
 
     @Override
